PasswordInputView looks up four position views, `view1` to `view4`, but never touches them, so they cannot show how much of the PIN is entered. The only signal to the owner is `onPasswordChange`, which leaves each owner to know the PIN length and detect completion itself.

Each of the four views should be activated while its position holds a character, and deactivated otherwise. The view should also offer an `onPasswordComplete` callback that receives the password when all four positions are filled, without repeating it for an edit that leaves the same full password. `onPasswordChange` and the placeholder image must behave as before.

The view declares `view1`, `view2`, `view3` and `view4` as lazy lookups, next to `imageRootView`. The only thing `updateUI` changes is the visibility of `imageRootView`, which depends on whether the text is blank. Once the first digit is typed, the image disappears and nothing this class does distinguishes one digit from three. The four lookups are evidently meant to be the positions of a short PIN, so the missing piece is the code that drives them.

The second gap is on the owner's side. `onTextChanged` passes the whole current text to `onPasswordChange` after every edit, and that is all an owner receives. An owner that wants to verify the PIN has to compare the length with four by itself, although the number of positions is a fact about this view. I want the view to derive that length from its own positions and announce completion, so the two cannot drift apart.

For the positions I replace the four separate properties with one lazy list, `slots`, in typing order. The list gives me both the index to compare with the entered length and, through `slots.size`, the length of a complete password. The properties are private, so no other class can depend on their names. The list stays lazy because the children exist only after the layout has been inflated, just as with the current lookups.

To mark a filled position I use `isActivated`, not `isSelected` or `visibility`. Hiding a view could shift the layout or remove something that should always be drawn, and the selected state also has a meaning for accessibility services. The activated state leaves layout alone and changes the appearance only where a drawable or colour responds to it. Whether the backgrounds in the layout already have such a state still has to be checked. If they do not, the views look the same as today until a selector is supplied, which is a safe starting point.

Completion becomes a separate nullable callback, `onPasswordComplete`, with the same shape as `onPasswordChange`. I do not want to change when `onPasswordChange` fires, because owners probably check the length there already and need every intermediate value. An owner that never sets the new property sees no difference in its callbacks.

The place where completion is reported matters. The likely reaction to a wrong PIN is `clearPassword`, which calls `setText` on the same field. `TextWatcher` does not intend text changes from within `onTextChanged`, whereas `afterTextChanged` is the step where they are allowed. That method is empty today, so I report from there and leave `onTextChanged` as it is. It also fixes the order: `onPasswordChange` runs first, then `updateUI`, and only then `onPasswordComplete`, so the fourth position is already activated when the owner is told.

Re-entrancy needs care, since handlers may clear the field. `reportIfComplete` therefore reads the live `password` and does not rely on a value captured earlier. If an owner already clears the field inside `onPasswordChange` at four characters, the text is empty by the time the outer `afterTextChanged` runs, so completion is not reported for a PIN that is already gone. If the owner clears it inside `onPasswordComplete`, the nested change resets `reportedPassword` to null. For that to hold, `reportedPassword` has to be assigned before the handler is invoked; assigning it afterwards would overwrite the reset and swallow a second attempt with the same digits.

Take typing "12" and then going on to "1234". Today "12" makes `onPasswordChange` receive "12" and the image is gone, while `view1` to `view4` stay as they were; "1234" differs only in the string that is passed. With the new behaviour "12" activates the first two positions and leaves the other two inactive, because only indexes 0 and 1 are below 2. "1234" activates all four, and `onPasswordComplete` receives "1234" once. If that text is then replaced with an identical "1234", `onPasswordChange` still fires but completion does not repeat. Replacing it with "5678" does report "5678".

Two cases remain. The count uses characters, while the image test uses blankness, so a single space would activate the first position and still show the image; the field probably accepts only digits, which makes this theoretical. Completion requires exactly four characters, so a fifth one would make the password incomplete again. The field's maximum length is probably four, but that should be confirmed in the layout.

A test should pin down the activated states for zero, two and four characters, including the way back after a deletion. It should also check that "1234" is reported once, that `clearPassword` followed by "1234" reports it again, and that clearing from `onPasswordChange` suppresses the report. Finally, it should assert that `onPasswordChange` still receives every value, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * A PIN-style input that wraps one EditText. Each edit passes the full text to onPasswordChange
- * and shows imageRootView only while the field is blank. After creation it focuses the field and
- * opens the soft keyboard.
+ * and shows imageRootView only while the field is blank. It also activates one of view1 to view4
+ * for each character entered, and once all four are filled the text goes to onPasswordComplete.
+ * After creation it focuses the field and opens the soft keyboard.
  */
 package io.telnonor.lite.teenMode
 
@@ -26,14 +27,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val view1 by lazy { findViewById<View>(R.id.view1) }
-    private val view2 by lazy { findViewById<View>(R.id.view2) }
-    private val view3 by lazy { findViewById<View>(R.id.view3) }
-    private val view4 by lazy { findViewById<View>(R.id.view4) }
+    // The input positions in typing order. Their number is also the length of a complete password.
+    private val slots by lazy {
+        listOf<View>(
+            findViewById(R.id.view1),
+            findViewById(R.id.view2),
+            findViewById(R.id.view3),
+            findViewById(R.id.view4)
+        )
+    }
     private val imageRootView by lazy { findViewById<View>(R.id.imageRootView) }
     private val edtCode: EditText
 
+    // The complete password that was reported last, or null while the field is incomplete.
+    private var reportedPassword: String? = null
+
     var onPasswordChange: ((String) -> Unit)? = null
+
+    /**
+     * Receives the password when an edit leaves every position filled. It runs after
+     * [onPasswordChange]. An edit that leaves the same full password in place is not reported
+     * again. The handler may call [clearPassword].
+     */
+    var onPasswordComplete: ((String) -> Unit)? = null
     val password: String get() = edtCode.text.toString()
 
     init {
@@ -52,7 +68,8 @@
 
     fun clearPassword() {
         // This goes through the text watcher, so onPasswordChange receives an empty string and the
-        // placeholder image reappears.
+        // placeholder image reappears. All positions are deactivated as well, and entering the
+        // same password again counts as a new completion.
         edtCode.setText("")
     }
 
@@ -63,21 +80,44 @@
             }
 
             // This runs for typing and for setText alike and always reports the whole current
-            // text, not just the changed range.
+            // text, not just the changed range. Completion is left to afterTextChanged, because
+            // its handler is likely to clear the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onPasswordChange?.invoke(edtCode.text.toString())
                 updateUI()
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                reportIfComplete()
             }
 
         })
     }
 
 
+    private fun reportIfComplete() {
+        // Read the live text: an onPasswordChange handler may already have cleared the field.
+        val current = password
+        if (current.length != slots.size) {
+            reportedPassword = null
+            return
+        }
+        if (current != reportedPassword) {
+            // Recorded before the call, so that a handler that clears the field can reset it.
+            reportedPassword = current
+            onPasswordComplete?.invoke(current)
+        }
+    }
+
+
     private fun updateUI() {
+        // Positions fill from the start. For example, "12" activates the first two and
+        // deactivates the rest.
+        val enteredCount = password.length
+        slots.forEachIndexed { index, slot ->
+            slot.isActivated = index < enteredCount
+        }
+
         // Visibility is written only when it disagrees with the text. For example, blank text with
         // the image hidden makes it VISIBLE, and "1" with the image showing makes it GONE.
         if (imageRootView.isVisible != edtCode.text.isNullOrBlank()) {
